Styling a whole layout is all or nothing today. The tree walk gives every text view either the bold or the regular font, judged only by its current typeface, so an icon font is overwritten and a label that should change weight needs a second pass by id. A screen should be able to state exceptions by view id for one walk: force bold, force regular, or leave alone. An exception on a container should cover its contents unless something nearer says otherwise. Existing calls must keep their results; only the wording of a logged cast failure may differ.

The walk in applyFonts has one rule. For each TextView child it asks whether the typeface is non-null and bold; if so it applies the bold font, otherwise the regular one. There is no third outcome and no way for the caller to interfere. The method takes a ViewGroup and nothing else, so whatever a screen knows about particular views cannot reach the decision.

That hurts most for a view whose typeface carries meaning. A TextView that draws an icon from a symbol font is normally not bold, so the walk sends it to applyRegularFont and its typeface is replaced. Nothing afterwards can put it back, because the methods that work on lists of ids also only know bold and regular. The screen would have to remember the typeface itself and restore it.

Changing a weight is possible but clumsy. A screen can walk the tree and then pass ids to applyBoldTextFonts or applyRegularTextFonts. Each affected view is then styled twice, and each id costs a findViewById from the parent. That lookup also returns only one match, so when the same row layout is inflated several times under one parent, a single view with the repeated id is corrected and the others keep what the walk gave them.

The need is therefore to let the walk consult the caller's exceptions while it stands on each view. I want a small object that maps view ids to a choice, FontRules, with bold, regular and untouched as its three entries, and a public applyFontsWithRules that takes it along with the parent. Internally a choice is one of four values, the fourth being the present typeface rule, which is what a view gets when no exception applies.

I considered passing three int arrays to the walk instead, since the id-list methods already take arrays. It reads badly at the call site, where two int arrays are easily swapped, and it leaves open what happens when an id sits in two of them. With a map the answer is plain: the later entry replaces the earlier one. SparseArray suits int keys and comes with the platform, and its get with a default value is exactly the lookup I need.

Exceptions on containers matter as much as those on single views, because a header panel or an icon bar is usually a group. So the walk carries an inherited choice downwards. At each child it asks the rules for that child's id and falls back to what the enclosing group had. A nearer entry wins because it is looked up later on the way down. The starting value comes from the parent's own id, so a rule on the root covers the whole tree even though the root itself is never styled.

An untouched group must still be walked rather than cut off. Otherwise a bold entry for a label inside it would be silently ignored, which contradicts the nearer-entry rule. The cost is visiting some views for nothing, and each of those visits is a single lookup.

View ids have one trap. Every view without an id reports View.NO_ID, so if that value got into the map, one entry would catch all the anonymous views in the tree. I drop it when entries are recorded. Null id arrays are accepted and do nothing, which matches how the id-list methods treat null.

A concrete tree shows the difference. Take a parent holding a TextView with id 11 in a plain typeface, and a group with id 12 that contains a Button without an id, also plain, and a TextView with id 13 using a symbol font that is not bold. Under the present walk all three get the regular font, and the symbol font is lost. With rules that say bold for 12 and untouched for 13, view 11 finds no entry and stays on the typeface rule, so it gets the regular font. The Button inherits bold from 12, and 13 keeps its symbol font because its own entry is nearer than the group's.

With an empty set of rules the same tree comes out as it does now: every lookup returns the inherited value, which begins as the typeface rule and never changes. That lets applyFonts become the rule-free case of the new walk. The fragments that style a whole layout call applyFonts with only the root group, and they get the same choice for each view in the same child order.

The bold test is also written out three times, in applyButtonFont, applyTextFont and applyFonts, and the walk itself twice. Adding exceptions to one copy would leave the other behind. In applyFontsToAll the Button branch sits behind the TextView branch, and a Button is a TextView, so that branch can never run; what remains is the same walk with the same rule. I make applyFontsToAll call applyFonts and keep one isBold test behind one applyFont method. If some subclass overrides applyFonts to intercept the recursion, nested groups would no longer pass through the override; I expect there is none, but that still has to be checked.

The four id-list methods are the other place where an id fixes a weight, so they should go through the same applyFont. They share one loop that takes the expected view class and the choice. applyBoldFonts and applyRegularFonts must go on rejecting views that are not Buttons, while the two text variants accept any TextView, hence the class argument. The lookup, the cast and the font call all stay inside the try, so a failure on one id is still logged and the next id is still handled, including when the parent itself is null.

Two details there deserve care. Class.cast also throws ClassCastException, but its message may be worded differently from that of a cast expression, so the logged text can change while the exception type and the log level do not. A missing id gives null, which Class.cast lets through, and the bold and regular choices hand it straight to the same font method as before without reading its typeface. Whatever that call does with null today it does afterwards too.

Tests should pin the compatible part first: applyFonts and applyFontsToAll on a tree with bold, plain and null typefaces, expecting bold only for the first. Then the rules: a direct entry, a group entry, a nearer entry inside an untouched group, an entry on the root, the same id twice in a tree with both views affected, the same id given twice with the later choice winning, and View.NO_ID having no effect. For the id lists, a TextView that is not a Button should be logged by applyBoldFonts with the following id still styled, and accepted by applyBoldTextFonts.

@@ -1,7 +1,8 @@
 /*
  * Sets text, makes views visible, and applies regular or bold fonts through FontHelper. The tree
- * walkers recurse through ViewGroups and keep bold text bold. The id-list methods look up each id
- * under a parent, cast it, and log failures instead of throwing. The stored context matters only
+ * walkers recurse through ViewGroups and keep bold text bold unless FontRules says otherwise for an
+ * id. The id-list methods look up each id under a parent, cast it, and log failures instead of
+ * throwing. The stored context matters only
  * to findAndSetText, which formats text through AirportCityNames; static helpers build a
  * font-styled spinner and dismiss CustomProgress.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,69 @@
      */
     private static final String LOG_TAG = "e";
 
+    /**
+     * How one view gets its font. FROM_TYPEFACE keeps bold text bold and makes the rest regular.
+     */
+    private enum FontChoice
+    {
+        FROM_TYPEFACE, BOLD, REGULAR, UNTOUCHED
+    }
+
+    /**
+     * Exceptions for one tree walk, keyed by view id. An entry for a ViewGroup's id also covers
+     * every view below it that has no nearer entry. A later entry for the same id replaces an
+     * earlier one.
+     */
+    public static class FontRules
+    {
+        private final SparseArray<FontChoice> choices = new SparseArray<FontChoice>();
+
+        /**
+         * Views under these ids get the bold font, whatever their typeface is now.
+         */
+        public FontRules bold(int... ids)
+        {
+            return put(FontChoice.BOLD, ids);
+        }
+
+        /**
+         * Views under these ids get the regular font, even if they are bold now.
+         */
+        public FontRules regular(int... ids)
+        {
+            return put(FontChoice.REGULAR, ids);
+        }
+
+        /**
+         * Views under these ids keep the typeface they have, such as an icon font.
+         */
+        public FontRules untouched(int... ids)
+        {
+            return put(FontChoice.UNTOUCHED, ids);
+        }
+
+        private FontRules put(FontChoice choice, int[] ids)
+        {
+            // Null ids are a no-op, as in the id-list methods.
+            if (ids == null) return this;
+
+            for (int id : ids)
+            {
+                // Every view without an id reports NO_ID, so it cannot name an exception.
+                if (id != View.NO_ID)
+                {
+                    choices.put(id, choice);
+                }
+            }
+            return this;
+        }
+
+        private FontChoice choiceFor(View view, FontChoice inherited)
+        {
+            return choices.get(view.getId(), inherited);
+        }
+    }
+
     public FontApplier(Context context)
     {
         setContext(context);
@@ -96,26 +161,50 @@
         }
     }
 
-    private void applyButtonFont(Button button)
+    private boolean isBold(TextView textView)
     {
         // A null typeface counts as not bold, so it gets the regular font.
-        if (button.getTypeface() != null && button.getTypeface().isBold())
-        {
-            applyBoldFont(button);
-        } else
-        {
-            applyRegularFont(button);
-        }
-    }
-
-    private void applyTextFont(TextView textView)
-    {
-        if (textView.getTypeface() != null && textView.getTypeface().isBold())
-        {
-            applyBoldFont(textView);
-        } else
-        {
-            applyRegularFont(textView);
+        return textView.getTypeface() != null && textView.getTypeface().isBold();
+    }
+
+    private void applyFont(TextView textView, FontChoice choice)
+    {
+        switch (choice)
+        {
+            case BOLD:
+                applyBoldFont(textView);
+                break;
+            case REGULAR:
+                applyRegularFont(textView);
+                break;
+            case FROM_TYPEFACE:
+                applyFont(textView, isBold(textView) ? FontChoice.BOLD : FontChoice.REGULAR);
+                break;
+            case UNTOUCHED:
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shared loop of the id-list methods; type is the class each view must have.
+     */
+    private void applyFontToIds(View parent, int[] ids, Class<? extends TextView> type, FontChoice choice)
+    {
+        // Null ids are a no-op.
+        if (ids == null) return;
+
+        for (int id : ids)
+        {
+            // Any failure for one id, such as a ClassCastException for a view of another type, is
+            // logged, and the loop moves on to the next id.
+            try
+            {
+                applyFont(type.cast(parent.findViewById(id)), choice);
+            } catch (Exception e)
+            {
+                Logger2.log(LOG_TAG, e, android.util.Log.ERROR);
+            }
         }
     }
 
@@ -126,24 +215,31 @@
      */
     public void applyFonts(ViewGroup parent)
     {
-
+        applyFontsWithRules(parent, new FontRules());
+    }
+
+    /**
+     * Same walk as applyFonts, but views covered by an entry in rules follow that entry instead of
+     * their current typeface. An entry for the parent's own id covers the whole tree below it.
+     */
+    public void applyFontsWithRules(ViewGroup parent, FontRules rules)
+    {
+        walkFonts(parent, rules, rules.choiceFor(parent, FontChoice.FROM_TYPEFACE));
+    }
+
+    private void walkFonts(ViewGroup parent, FontRules rules, FontChoice inherited)
+    {
         for (int i = 0; i < parent.getChildCount(); i++)
         {
             View child = parent.getChildAt(i);
 
             if (child instanceof TextView)
             {
-                TextView textView = (TextView) child;
-                if (textView.getTypeface() != null && textView.getTypeface().isBold())
-                {
-                    applyBoldFont(textView);
-                } else
-                {
-                    applyRegularFont(textView);
-                }
+                applyFont((TextView) child, rules.choiceFor(child, inherited));
             } else if (child instanceof ViewGroup)
             {
-                applyFonts((ViewGroup) child);
+                // Untouched groups are walked too, since a view inside may have its own entry.
+                walkFonts((ViewGroup) child, rules, rules.choiceFor(child, inherited));
             }
         }
     }
@@ -172,21 +268,8 @@
 
     public void applyBoldFonts(View parent, int[] ids)
     {
-        // Null ids are a no-op.
-        if (ids == null) return;
-
-        for (int id : ids)
-        {
-            // Any failure for one id, such as a ClassCastException for a non-Button view, is
-            // logged, and the loop moves on to the next id.
-            try
-            {
-                applyBoldFont((Button) parent.findViewById(id));
-            } catch (Exception e)
-            {
-                Logger2.log(LOG_TAG, e, android.util.Log.ERROR);
-            }
-        }
+        // A view that is not a Button is logged and skipped.
+        applyFontToIds(parent, ids, Button.class, FontChoice.BOLD);
     }
 
     /**
@@ -194,18 +277,7 @@
      */
     public void applyRegularFonts(View parent, int[] ids)
     {
-        if (ids == null) return;
-
-        for (int id : ids)
-        {
-            try
-            {
-                applyRegularFont((Button) parent.findViewById(id));
-            } catch (Exception e)
-            {
-                Logger2.log(LOG_TAG, e, android.util.Log.ERROR);
-            }
-        }
+        applyFontToIds(parent, ids, Button.class, FontChoice.REGULAR);
     }
 
     /**
@@ -222,26 +294,11 @@
     }
 
     /**
-     * Unlike applyFonts, this routes each view through applyTextFont or applyButtonFont.
+     * Same walk and same result as applyFonts.
      */
     public void applyFontsToAll(ViewGroup viewGroup)
     {
-        for (int i = 0; i < viewGroup.getChildCount(); i++)
-        {
-            View child = viewGroup.getChildAt(i);
-
-            // Bold or regular is chosen from the current typeface, as in applyFonts.
-            if (child instanceof TextView)
-            {
-                applyTextFont((TextView) child);
-            } else if (child instanceof Button)
-            {
-                applyButtonFont((Button) child);
-            } else if (child instanceof ViewGroup)
-            {
-                applyFontsToAll((ViewGroup) child);
-            }
-        }
+        applyFonts(viewGroup);
     }
 
     /**
@@ -370,18 +427,7 @@
      */
     public void applyBoldTextFonts(View parent, int[] ids)
     {
-        if (ids == null) return;
-
-        for (int id : ids)
-        {
-            try
-            {
-                applyBoldFont((TextView) parent.findViewById(id));
-            } catch (Exception e)
-            {
-                Logger2.log(LOG_TAG, e, android.util.Log.ERROR);
-            }
-        }
+        applyFontToIds(parent, ids, TextView.class, FontChoice.BOLD);
     }
 
     /**
@@ -389,17 +435,6 @@
      */
     public void applyRegularTextFonts(View parent, int[] ids)
     {
-        if (ids == null) return;
-
-        for (int id : ids)
-        {
-            try
-            {
-                applyRegularFont((TextView) parent.findViewById(id));
-            } catch (Exception e)
-            {
-                Logger2.log(LOG_TAG, e, android.util.Log.ERROR);
-            }
-        }
+        applyFontToIds(parent, ids, TextView.class, FontChoice.REGULAR);
     }
 }
